Calling ImagePreFetch a second time on the same instance gives the listener wrong numbers. The progress counter is never reset, so it starts from the previous run's value and may never equal the new total, which means succ never fires. The first run's sources also stay open, and their late results count toward the new total, so succ can fire before the new images are ready. Each call should start a clean count from zero. Results from a run that has been replaced or destroyed should reach neither the count nor the listener.

The class counts finished prefetches against a total. `max` is set from the size of the collected URL list. `progress` is incremented in `onNewResult`, which `onFailure` also calls. When `progress == max` the listener gets `succ()`, and otherwise it gets `progress(progress)`. The count only works if `progress` starts at zero and only the current set of sources can touch it. Nothing in the class ensures either. `progress` is a field that is only ever incremented. `dataSources` only grows until `destory` clears it. The public `ImagePreFetch(PreloadResource)` method can be called any number of times on one instance.

Take an instance that already finished a run of three URLs, so `progress` is 3, and is then asked to prefetch two more. `max` becomes 2. The next two results push `progress` to 4 and 5. `progress == max` is never true, so the listener gets `progress(4)` and `progress(5)` and never `succ()`. Whatever waits for `succ` waits forever.

The second failure happens when the first run has not finished. Say one of its three sources is done, so `progress` is 1, and a new run of two URLs starts. The two older sources stay open and subscribed, and each callback increments the shared `progress`. One stale result brings the count to 2, which equals the new `max`. The listener is told `succ()` while neither new image has been fetched. The order of arrivals decides what the listener hears, which makes this hard to reason about from outside.

I know one caller keeps an `ImagePreFetch` in a field and calls `destory` on it. That caller probably also starts prefetches through the same field, so reuse is a realistic path and not a theoretical one. Another caller creates a fresh instance for every call, and nothing changes for it.

`destory` has a related gap. It closes the sources, but a result the pipeline already handed to `UiThreadImmediateExecutorService` as a posted runnable will probably still run after the close. That callback then increments `progress` and may call `progress(...)` or `succ()` on a listener whose owner has already torn itself down. The same window exists when a new run closes an old one.

My plan is to give every run an identity. A private `generation` counter goes up whenever a run is closed. At the start of `ImagePreFetch`, the method first closes whatever the previous run left open, then reads `generation` into a final local `run`, which each subscriber captures. The first line of `onNewResult` returns early when `run != generation`. Because `onFailure` delegates to `onNewResult`, stale failures are dropped by the same check. Closing is factored into a private helper. It does what `destory` does today: closes the `dataSource` field and every entry in `dataSources`, then clears the list. It also nulls the field, bumps `generation` and sets `progress` back to zero. `destory` then just calls this helper. The comment about clearing the list stays true.

I considered simply setting `progress = 0` at the top of the method. That fixes the first example but not the second, because the open sources of the earlier run would still increment the fresh counter. I also considered closing the old sources without a generation check. That stops future results, but a result already posted to the UI thread would slip through. Another option was to check inside the callback whether its own source is still in `dataSources`. The source passed to the callback is probably the same object, but relying on identity through the pipeline's wrappers is less obvious than an int comparison, and it needs a list scan per result. The counter costs one field and one comparison.

The counter relies on all touches happening on one thread. The existing comment says the callbacks run on the UI thread through `UiThreadImmediateExecutorService`. `ImagePreFetch` and `destory` are probably called from activity and manager code on the UI thread as well, so `generation` and `progress` are read and written on the same thread and need no synchronisation. If a caller ever starts a prefetch from a background thread, that assumption has to be revisited. This change does not make it worse than the existing `progress` field already is.

Some edge cases. If the new run has no URLs, the existing early `succ()` for `max == 0` still fires, after the old run has been closed, so a stale callback cannot later send an extra `progress` or `succ`. Calling `destory` twice is harmless: the list is already empty, the field is null, and `generation` just moves on. `destory` followed by a new `ImagePreFetch` works like a fresh instance, because the count is back at zero. Closing sources that already finished is what `destory` does today, so that adds nothing new. The listener is still read once per run and captured by the callbacks, as the existing comment describes. That behaviour is outside this fix.

Callers will notice two changes. Starting a new prefetch on an instance stops the previous one, which stops its downloads and silences its reports. After `destory`, the listener gets no further `progress` or `succ` calls, even for results that were already on their way. A caller that relied on reuse accumulating across runs would see different numbers. That accumulation never produced a consistent `succ`, so I do not expect anyone to depend on it. The public method names and signatures stay the same, and the class header comment and the javadoc of `destory` need updating to state the new behaviour.

Under the new code, the first example starts the second run with `progress` at 0 and `max` at 2. The listener sees `progress(1)` and then `succ()`. In the second example, the two leftover sources of the first run are closed as the second run starts, and any result of theirs that still arrives carries the old `run` value and is ignored. The listener again sees `progress(1)` and `succ()`, and only after both new images are in.

A test should pin these cases down with fake data sources that complete on demand. A reused instance must report `succ` exactly once on its second run, with the count restarting at one. A result from a closed run, including a failure, delivered after the new run started, must not change the count or call the listener. Any result delivered after `destory` must produce no listener call. An empty second run must still report `succ` immediately, and nothing from the first run may follow it.

@@ -3,8 +3,10 @@
  * character's emoji and animation diff URLs) and starts a high-priority Fresco prefetch into the
  * disk cache for each one. The listener is held through a weak reference and is told the total
  * first, then a progress count as each result arrives, then succ once every result is in. Failures
- * count as results, so a failed download still lets the count finish. destory closes the data
- * sources that were started.
+ * count as results, so a failed download still lets the count finish. Starting a new prefetch on
+ * the same instance closes the sources of the previous one and starts the count again from zero,
+ * and destory closes the data sources that were started. Results of a closed run that still
+ * arrive afterwards are ignored, so they reach neither the count nor the listener.
  */
 package ink.qingli.nativeplay.utils.download;
 
@@ -32,6 +34,8 @@
 public class ImagePreFetch {
     private int progress;
     private int max;
+    // Bumped whenever a run is closed, so callbacks of an earlier run can tell they are stale.
+    private int generation;
     private DataSource<Void> dataSource;
     private final ArrayList<DataSource<Void>> dataSources = new ArrayList<>();
     private WeakReference<ImageLoadSuccListener> imageLoadSuccListenerWeakReference;
@@ -41,6 +45,10 @@
     }
 
     public void ImagePreFetch(PreloadResource preloadResource) {
+        // A previous run on this instance is closed first, so its sources and its count do not
+        // mix with the new one.
+        closeRun();
+        final int run = generation;
         ArrayList<String> images = new ArrayList<>();
         for (SenceData s : preloadResource.getSence_data()) {
             if (!TextUtils.isEmpty(s.getUrl())) images.add(s.getUrl());
@@ -74,6 +82,9 @@
             DataSubscriber cb = new DataSubscriber<Void>() {
                 @Override
                 public void onNewResult(@Nullable DataSource<Void> dataSource) {
+                    // A result posted before its run was closed can still arrive here; it belongs
+                    // to a run that no longer counts, so it is dropped.
+                    if (run != generation) return;
                     // Callbacks run on the UI thread through UiThreadImmediateExecutorService, so
                     // this counter is only touched there. Failed results count too.
                     progress++;
@@ -107,12 +118,23 @@
     }
 
     /**
-     * Closes every data source started.
+     * Closes every data source started. Results of those sources that still arrive afterwards are
+     * not passed on to the listener.
      */
     public void destory() {
+        closeRun();
+    }
+
+    /**
+     * Closes the sources of the current run, marks its callbacks as stale and resets the count.
+     */
+    private void closeRun() {
         if (dataSource != null) dataSource.close();
         for (DataSource<Void> d : dataSources) d.close();
         // Clearing the list drops the closed sources so a later call does not close them again.
         dataSources.clear();
+        dataSource = null;
+        generation++;
+        progress = 0;
     }
 }
